A combo box that cannot be typed in loses any stored value its list does not offer. Examples are a LOV value that was retired, a class id that no longer resolves, or a list value written by other means. The box shows the empty entry instead, and the next save writes an empty value over the property. Table columns with a combo editor lose the value in the same way as soon as the cell is edited. Such values should be shown as they are and saved back unchanged unless the user picks another item.

Combo boxes are built by createComboBox from comboItems, which returns an empty item followed by the LOV display texts, the class names or the list values. When the form loads, loadPropertiesValue turns the stored value into display text through shown and passes it to setSelectedItem. For a box that is not editable (canWrite false), JComboBox only changes the selection when the object equals one of the model's items. Otherwise it returns and keeps the current selection. A box built from a Vector starts with its first element selected, and here that element is always the empty item.

So a stored value outside the list leaves the box showing "". On save, GetPropertiesValue reads the selected item "", runs stored on it and gets "", and setValue writes an empty string. The user never touched the box, yet the property is cleared.

Take a concrete case. lovVal is {"A"→"Alpha", "B"→"Beta"} and the property holds "C". shown finds no key "C" and returns "C". setSelectedItem("C") is ignored, the box shows "", and saving calls setStringValueData(""). The same happens with Cls_Class: shown falls back to the raw PCID, which is never among the PNAME items.

Tables have a quieter version of the same problem. The cell holds the text "C", so it displays correctly. A combo column's editor, however, is a plain DefaultCellEditor over the same kind of box. When editing starts, the editor calls setSelectedItem with the cell value, which is ignored for the same reason. When editing stops, the cell takes whatever the box had selected before. Clicking into the cell and out again therefore replaces "C" with "" or with the value of the row edited last.

The remedy is to offer the missing value. When a non-editable box is about to show a text none of its items equals, that text is appended as one more item and then selected. It is shown, it stays selected unless the user picks another item, and GetPropertiesValue reads it back. I compare with equals because that is the comparison setSelectedItem itself uses, so any text that setSelectedItem would reject gets added. Editable boxes need nothing, since setSelectedItem already accepts any text for them. The empty text needs nothing either, because the empty item is always present.

One could rebuild the whole model on every load from the loaded lovVal, key_values or values, plus the value. That would drop anything code elsewhere puts into these boxes after building them, and it would reset listeners' view of the model. Another option is to make such boxes editable. That would let users type arbitrary text into lists that are meant to be closed. Appending a single item is the smallest change that keeps the list as it is.

Added items must not pile up. A form can be loaded again, and a table's combo editor is shared by every row of its column. Without cleanup, an old value from row 3 would stay offered when editing row 5, and a reload would keep the previous value as a choice. I keep a private map from each box to the one item it was given. Each time a text is selected, the earlier extra item is removed first, and a new one is added only if still needed. The map uses the boxes as keys. Components do not override equals, so this is effectively identity, which is what I want. The field is private, so FormUtil and DialogUtil, which extend this class, see no change.

There is one more way the value could still change on save. stored maps display text back to a LOV key with equalsIgnoreCase. A kept raw value "abc" next to a LOV entry displayed as "ABC" would therefore be saved as that entry's key. For a single box, I handle this in GetPropertiesValue: if the selected item is exactly the item the box was given, it is written as it stands and not passed through stored. In tables, the cell holds only text once editing ends, so that case still goes through stored as it does today. I accept that, because the loss that matters there, the silent replacement on edit, is gone.

For the table editor, I subclass DefaultCellEditor anonymously in createTable and override getTableCellEditorComponent. It first offers the cell's value to the box and then defers to super, whose delegate calls setSelectedItem with the same value and now finds it. I pass value.toString() untrimmed so it equals what super will look for. A null cell, as in a row added in code, becomes "", which needs no extra item. The box is created once per column outside the anonymous class and is effectively final, so the override can reach it. The override can also call the outer class's private helper, just as the existing anonymous table model reads ti.

In loadPropertiesValue the component comes out of allComponentMap as a Component. Every JComboBox there is made by createComboBox as a JComboBox<String>, so I cast it with a local unchecked suppression and hand it to the new helper along with shown(p, ci, 0). The rest of that branch is unchanged, including putting the box into indices. The method's comment gains a sentence, because it now also alters a box's items.

Removing the earlier extra item can fire selection events when that item was selected, because the model moves the selection before the helper selects the new text. Listeners already see a selection event from setSelectedItem on load, so one more intermediate event should be harmless. It is still worth keeping in mind for dialogs that react to combo changes, probably the importance box in the problem board dialog.

To sum up what callers will notice: non-editable combo boxes may carry one extra trailing item equal to the stored value. Such values now survive a load and save round trip instead of being blanked. Table cells keep their value when edited without a new choice. Nothing changes for values the list already offers, for editable boxes or for empty values.

A test should load a form whose LOV combo property holds a key absent from lovVal. It should check that the box shows that key, has one more item than the list, and that GetPropertiesValue leaves the property value unchanged. Loading again with a listed value must remove the extra item. For a table, starting and stopping an edit on a cell holding an unlisted value must leave the cell text as it was. Editing another row afterwards must not offer the first row's value. Finally, a kept value differing only in case from a LOV display text must be saved as the raw value for a single box.

@@ -121,6 +121,8 @@
 	public boolean isCheckOut;
 	/** The name of the layout read, which is the rendering's class name. */
 	public String fromType = "";
+	/** The item each combo box was given only to show a stored value its list lacks. */
+	private final Map<JComboBox<String>, String> keptItems = new HashMap<JComboBox<String>, String>();
 
 	// ---- layout ----
 
@@ -287,6 +289,33 @@
 		return box;
 	}
 
+	/**
+	 * Selects the text in the box. A box that can't be written in and lacks the text among its items
+	 * is given it as one more item, so that a stored value outside its list is shown and, unless
+	 * another item is chosen, saved back as it was; the item given for an earlier value goes first.
+	 */
+	private void select(JComboBox<String> box, String text) {
+		String kept = keptItems.remove(box);
+		if (kept != null) {
+			box.removeItem(kept);
+		}
+		if (!box.isEditable() && !text.isEmpty() && !offers(box, text)) {
+			box.addItem(text);
+			keptItems.put(box, text);
+		}
+		box.setSelectedItem(text);
+	}
+
+	/** True when one of the box's items is the text. */
+	private boolean offers(JComboBox<String> box, String text) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (text.equals(box.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private JTable createTable(JTableInfo ti) {
 		Vector<String> titles = new Vector<String>();
 		for (ComponentInfo column : ti.childComponentInfos) {
@@ -306,7 +335,17 @@
 		for (int i = 0; i < ti.childComponentInfos.size(); i++) {
 			ComponentInfo column = ti.childComponentInfos.get(i);
 			if (column instanceof JComboBoxInfo) {
-				ti.dataTable.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(createComboBox((JComboBoxInfo) column)));
+				JComboBox<String> box = createComboBox((JComboBoxInfo) column);
+				// The editor offers the cell's own value too, so that editing a row keeps a stored value outside the list.
+				ti.dataTable.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(box) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+						select(box, value == null ? "" : value.toString());
+						return super.getTableCellEditorComponent(table, value, isSelected, row, col);
+					}
+				});
 			}
 			if (column.type.equals("JCheckBox")) {
 				// A check box column holds Booleans: shown and edited as a check box.
@@ -393,7 +432,10 @@
 		return ci != null && (ci.parentTableInfo != null ? ci.parentTableInfo.dataTableModel != null : allComponentMap.containsKey(ci.name));
 	}
 
-	/** Fills the widgets from formProperties and records which widget shows which property. */
+	/**
+	 * Fills the widgets from formProperties and records which widget shows which property. A combo
+	 * box whose list lacks the stored value is given it as an item, so that the value is kept.
+	 */
 	public void loadPropertiesValue() throws TCException {
 		indices.clear();
 		Map<JTableInfo, Integer> rows = new LinkedHashMap<JTableInfo, Integer>();
@@ -430,7 +472,9 @@
 			} else if (c instanceof JToggleButton) {
 				((JToggleButton) c).setSelected(p.getBoolValue());
 			} else if (c instanceof JComboBox) {
-				((JComboBox<?>) c).setSelectedItem(shown(p, ci, 0));
+				@SuppressWarnings("unchecked")
+				JComboBox<String> box = (JComboBox<String>) c;
+				select(box, shown(p, ci, 0));
 			} else {
 				continue;
 			}
@@ -477,7 +521,12 @@
 				} else if (c instanceof JComboBox) {
 					JComboBox<?> box = (JComboBox<?>) c;
 					Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
-					text = stored(ci, item == null ? "" : item.toString().trim());
+					if (item != null && item.equals(keptItems.get(box))) {
+						// The stored value the box was given: saved back as it was, not read as a list item.
+						text = item.toString();
+					} else {
+						text = stored(ci, item == null ? "" : item.toString().trim());
+					}
 				} else {
 					continue;
 				}
